Code that turns an API item type into a core one gets only the raw table, so each caller must decide what an unlisted constant means. The mapper should answer that directly, giving the unknown core type for unlisted constants, with the existing table access unchanged.

The class holds a table of twelve pairs and hands out the whole BiMap through getItemTypeMap(). That leaves the last step of the translation outside the mapper: a constant without a pair has no partner to return, so the caller has to supply one. ProductServiceMapper does exactly this today, looking up api.type and falling back to ITEM_TYPE_UNKNOWN. Any further caller would have to repeat that rule, and forgetting it would let a missing value slip into the core model.

The fallback belongs beside the table, because the table already says what a meaningless API value becomes: ITEM_TYPE_INVALID pairs with ITEM_TYPE_UNKNOWN. I add one public method that looks the constant up in the same map and returns ITEM_TYPE_UNKNOWN when nothing is found. Adding more pairs is no substitute, since a constant introduced by the API later would still be absent, and a second API constant paired with ITEM_TYPE_UNKNOWN would probably blur the reverse direction of a two-way map. I cover only API to core, as that is the direction with a visible need and an obvious neutral answer. The getter stays, so ProductServiceMapper keeps working and can move over separately. The opening comment says the table is exposed through one getter, so it needs to mention the translation too.

With ITEM_TYPE_PRESENT, a map lookup gives the core ITEM_TYPE_PRESENT, and the new method gives the same. With an API constant outside the twelve, the lookup finds nothing, while the method gives ITEM_TYPE_UNKNOWN. A test should pin both of these, plus ITEM_TYPE_INVALID giving ITEM_TYPE_UNKNOWN through its own pair. It should also check that an unlisted constant is still absent from the map after being translated, since the method only reads it.

@@ -1,7 +1,7 @@
 /*
- * Each instance builds its own fixed table of twelve item-type pairs at construction and exposes
- * it through one getter. No code here changes the table afterwards, so the pairs listed are the
- * whole translation.
+ * Each instance builds its own fixed table of twelve item-type pairs at construction. It exposes
+ * the table through one getter and translates single API constants through one method. No code
+ * here changes the table afterwards; API constants outside it translate to ITEM_TYPE_UNKNOWN.
  */
 package app.mapper;
 
@@ -20,6 +20,18 @@
     private final BiMap<ItemType, ru.zalsalin.core.data.model.overall.ItemType> itemTypeMap = BimapKt.biMapOf(kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_INVALID, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_UNKNOWN), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_PRODUCT, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_PRODUCT), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_PRODUCT_SUBCONTRACT_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_PRODUCT_SUBCONTRACT_SERVICE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_PRODUCT_INSURANCE_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_PRODUCT_INSURANCE_SERVICE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_DIGITAL_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_DIGITAL_SERVICE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_PRESENT, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_PRESENT), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_PROPERTY_INSURANCE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_PROPERTY_INSURANCE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_CONFIGURATION, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_CONFIGURATION), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_CONFIGURATION_PRODUCT, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_CONFIGURATION_PRODUCT), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_CONFIGURATION_ASSEMBLY_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_CONFIGURATION_ASSEMBLY_SERVICE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_DELIVERY_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_DELIVERY_SERVICE), kotlin.TuplesKt.to(com.zalsalin.mobileapi.overall.v1.ItemType.ITEM_TYPE_LIFTING_SERVICE, ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_LIFTING_SERVICE));
 
     /**
+     * Translates an API item type into its core counterpart. A constant that has no pair in the
+     * table gives ITEM_TYPE_UNKNOWN, the same result as ITEM_TYPE_INVALID.
+     */
+    public final ru.zalsalin.core.data.model.overall.ItemType toCoreItemType(ItemType apiItemType) {
+        ru.zalsalin.core.data.model.overall.ItemType coreItemType = this.itemTypeMap.get(apiItemType);
+        if (coreItemType == null) {
+            return ru.zalsalin.core.data.model.overall.ItemType.ITEM_TYPE_UNKNOWN;
+        }
+        return coreItemType;
+    }
+
+    /**
      * Returns the same map object on every call, so all callers of one ItemTypeMapper share it.
      */
     public final BiMap<ItemType, ru.zalsalin.core.data.model.overall.ItemType> getItemTypeMap() {
